The cart page can only check out everything at once. Someone who wants to buy one product now and keep the others for later has to empty the rest of the cart first. Let the user tap a row to leave it out of checkout and tap again to put it back. A row left out should be visibly marked, the total should say how many pieces are chosen out of the whole cart, and buying should send only what is chosen. Choices should survive a reload and a screen rotation. A cart nobody has touched must look and buy exactly as today.

The buy handler maps the whole of `viewModel.items` into no/count pairs and places the resulting JSON in the `user_transaction` command. The only condition in front of it is that the list is not empty. The rows set two texts and react to nothing, so the page has no notion of an item being in the cart but not in this purchase. That is the gap: the cart is treated as one indivisible order, although the command it builds already carries an arbitrary list of products.

The first decision is what to remember. I keep the numbers the user has left out, in `excludedNos`, and not the numbers that are chosen. With an empty set meaning "everything", a fresh page needs no initialisation step and a product that arrives on a later reload is included automatically. A set of chosen numbers would have to be filled after each load, and it would then be hard to tell a new product from one the user had deliberately switched off. It also keeps the default purchase identical to the present one, which matters because `StoresFragment` opens this page and `UserTransactionTest` builds it directly.

I key on `no` and not on the row position or the item object. `onConstructUnitData` reloads the view model and refills the adapter, so positions can shift and the objects may well be new ones, while the number is what the row already uses to look up its product. If two rows ever carried the same number they would toggle together, which seems acceptable since they name the same product.

Take a cart of a with count 2 and b with count 3. Today the total reads "共 5 件" and the buy button sends `[{"no":"a","count":2},{"no":"b","count":3}]`, whatever the user does with the rows. With the new lines and no taps, both results are the same. After a tap on b, `excludedNos` holds b, the total reads "已选 2 / 共 5 件" and the command carries `[{"no":"a","count":2}]`. A second tap on b removes it from the set and brings back the original text and the full list.

For the marking I stay with the two-line row and do not move to a checkbox layout. The built-in multiple-choice row has a single text view, so the price and count line would need a new home, and the current row fills both `text1` and `text2`. Instead, an excluded row gets " · 不结算" after its count and is drawn at reduced alpha. The words make the state readable without relying on dimming alone. Because views are recycled, the alpha has to be set back to 1 for included rows as well, so it is assigned on every bind.

Leaving out every item is a reachable state. The empty check therefore has to look at the chosen items and not at the cart: otherwise the page would open a transaction with `[]` as its products. With both a and b left out, the total shows "已选 0 / 共 5 件" and the button starts nothing, just as it does for an empty cart.

On reload I drop excluded numbers that no longer occur in the cart. Without that, a product removed and added again later would silently come back as left out, and the total would keep its "已选" form even when every remaining item is chosen, since `showTotal` decides by whether the set is empty. Pruning before the adapter is refilled keeps rows, total and checkout consistent.

Rotation needs care because forgetting the set is not harmless here: the user would be back to buying things they had switched off. I save the numbers in `onSaveInstanceState` and read them back in `initView`, which already receives a `savedInstanceState`. I am assuming the base class passes the real bundle through; if it passes null, the page simply starts with everything chosen. What still has to be checked is how the transaction side treats `jump=cart`. If it empties the whole cart after payment and not just the products bought, the items left out would be lost, and that would need its own fix there.

A test should pin the untouched cart first: same total text, same products in the command. Then it should tap one of two rows and check the marking, the "2 / 5" total and the single remaining pair, tap again for the full result, and leave out both to see that nothing is started. A reload with b still present should keep it left out, and one where b has gone and then returned should include it. Recreating the activity with saved state should preserve the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart items held by StroesCartViewModel, each row with its product's name and price
  * looked up on the fly, plus a total piece count. onConstructUnitData reloads the view model and
- * refills the list, and reload reruns that construction. The buy button turns every item into a
- * no/count pair and passes them to the user_transaction unit, with jump=cart in the command.
+ * refills the list, and reload reruns that construction. Tapping a row leaves its item out of the
+ * checkout or puts it back. The buy button turns every item not left out into a no/count pair and
+ * passes them to the user_transaction unit, with jump=cart in the command.
  */
 package com.mivebex.shizhihang.units.stores_product.page
 
@@ -27,11 +28,18 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 
 /**
- * 购物车: what the user added, and checkout of all of it.
+ * 购物车: what the user added, and checkout of all of it or of the items the user picks.
  */
 class StoresCartActivity : BaseActivity() {
+    private companion object {
+        const val STATE_EXCLUDED = "excluded_nos"
+    }
+
     private lateinit var viewModel: StroesCartViewModel
     private lateinit var adapter: RecyclerArrayAdapter<StroesCartViewModel.Item>
+
+    // Product numbers left out of the checkout. Empty means that the whole cart is bought.
+    private val excludedNos = mutableSetOf<String>()
 
     override fun unitInstance(): BaseUnit = Stores_product()
 
@@ -43,6 +51,7 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         findViewById<CommonTitleBar>(R.id.base_title).centerTextView.text = "购物车"
+        savedInstanceState?.getStringArrayList(STATE_EXCLUDED)?.let { excludedNos.addAll(it) }
         adapter = object : RecyclerArrayAdapter<StroesCartViewModel.Item>(context) {
             override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
                 object : BaseViewHolder<StroesCartViewModel.Item>(parent, android.R.layout.simple_list_item_2) {
@@ -53,28 +62,54 @@
                         val product = JsonUtil.toJSONObject(Pdu.dp["p.product.${data.no}"], ProductBean::class.java)
                         itemView.findViewById<TextView>(android.R.id.text1).text = product?.name ?: data.no
                         itemView.findViewById<TextView>(android.R.id.text2).text =
-                            (if (product == null) "" else DataStructureHelper.getInstance(context).buildStoresPrice(product).toString()) + " ×" + data.count
+                            (if (product == null) "" else DataStructureHelper.getInstance(context).buildStoresPrice(product).toString()) + " ×" + data.count +
+                                (if (data.no in excludedNos) " · 不结算" else "")
+                        itemView.alpha = if (data.no in excludedNos) 0.4f else 1f
+                        itemView.setOnClickListener { toggleItem(data) }
                     }
                 }
         }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<View>(R.id.btn_buy).setOnClickListener {
-            // An empty cart starts nothing. Otherwise items such as [{no "a", count 2}] become the
-            // JSON text [{"no":"a","count":2}], which is placed as-is in the command string.
-            if (viewModel.items.isEmpty()) return@setOnClickListener
-            val products = JSON.toJSONString(viewModel.items.map { mapOf("no" to it.no, "count" to it.count) })
+            // An empty cart, or one with every item left out, starts nothing. Otherwise chosen
+            // items such as [{no "a", count 2}] become the JSON text [{"no":"a","count":2}], which
+            // is placed as-is in the command string.
+            val chosen = chosenItems()
+            if (chosen.isEmpty()) return@setOnClickListener
+            val products = JSON.toJSONString(chosen.map { mapOf("no" to it.no, "count" to it.count) })
             Pdu.cmd.run(context, "openUnit://user_transaction?action=transaction&jump=cart&products=$products")
         }
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
+        // Forget products that left the cart, so that adding one again starts out chosen.
+        excludedNos.retainAll(viewModel.items.map { it.no })
         adapter.clear()
         adapter.addAll(viewModel.items)
-        // cartNumber sums the counts rather than counting rows, so two items with counts 2 and 3
-        // show 5.
-        findViewById<TextView>(R.id.tv_total).text = "共 ${viewModel.cartNumber} 件"
+        showTotal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXCLUDED, ArrayList(excludedNos))
+    }
+
+    private fun chosenItems(): List<StroesCartViewModel.Item> = viewModel.items.filter { it.no !in excludedNos }
+
+    private fun toggleItem(item: StroesCartViewModel.Item) {
+        if (!excludedNos.remove(item.no)) excludedNos.add(item.no)
+        adapter.notifyDataSetChanged()
+        showTotal()
+    }
+
+    private fun showTotal() {
+        // Both numbers sum the counts rather than counting rows, so two items with counts 2 and 3
+        // show 5, and leaving out the second shows 2 / 5.
+        val chosenNumber = chosenItems().map { it.count }.sum()
+        findViewById<TextView>(R.id.tv_total).text =
+            if (excludedNos.isEmpty()) "共 ${viewModel.cartNumber} 件" else "已选 $chosenNumber / 共 ${viewModel.cartNumber} 件"
     }
 
     override fun reload(options: String?) {
